The invoice adapter takes the long way round to do one simple thing. It has a single row kind, but it is declared against the generic holder type, so every bind starts with a cast. Creating a row goes through a separate private helper. The bind method repeats the list lookup that the adapter already offers, and the date parsing and its fallback sit in the middle of the row setup. The adapter should say plainly that it shows only invoice cards and read straight through. Callers and what each row shows must not change.

Today the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder only builds a LayoutInflater and hands it to getViewHolder, which inflates invoice_cardview_updated and wraps it in an InvoiceViewHolder. onBindViewHolder then receives that holder as a RecyclerView.ViewHolder and has to cast it back. A comment explains that the cast is safe only because getViewHolder never builds anything else. So the type system forgets a fact the adapter knows, and a comment has to stand in for it.

Inside InvoiceViewHolder, bind starts with invoiceList.get(position), which copies the body of the adapter's own getItem. It then runs a try/catch around DateFormater.convertDateToReadable. On success it sets the date text. On a ParseException it prints the trace and clears the text. After that come the total, the supplier, the number and the click listener. Because the parsing and its fallback are inlined, bind mixes error handling with plain field assignment, and it takes a careful read to see that a bad date does not stop the rest of the row.

I want to type the adapter with its only holder by declaring it as RecyclerView.Adapter<PaginationAdapter.InvoiceViewHolder>. onCreateViewHolder can then return InvoiceViewHolder, and onBindViewHolder can take one and call holder.bind(position) with no cast. Once onCreateViewHolder does the inflating itself, getViewHolder has no reason to exist. It is private, so nothing outside depends on it. A short comment in onCreateViewHolder notes that viewType is ignored because only one kind of row exists. That replaces the comment about the cast, which would otherwise point at a method that is gone.

The code suggests another route: keep the generic type and check with instanceof before casting. That adds a branch for a case that cannot happen and keeps the cast. The ITEM and LOADING constants and the LoadingVH class also suggest that the adapter might one day mix row kinds. I leave them alone. They are not part of this cleanup, and if a loading row ever comes back, the holder type can be widened again then. For now the narrower type matches what the class really does.

Nothing a caller uses changes. The activity and the fragment build the adapter with a context and an ItemOnClickListener, call updateData, getItem and getInvoiceList, and hand it to a RecyclerView. setAdapter accepts any adapter. RecyclerView reaches the typed onCreateViewHolder and onBindViewHolder through the generic bridge methods, so the framework still calls into the same code. A public class can use a package-private inner class as a type argument, and bind stays private to the holder, which the outer class could already reach.

For bind I move the parsing into a private readableDate(Invoice) on the holder. It returns the converted string, or an empty string after printing the trace. bind then calls invoiceDate.setText(readableDate(invoice)) and takes the invoice from getItem(position). The existing comment about a bad date clearing only the date text moves onto the helper, where it still holds. The rest of bind stays as it is: the total formatting, the "ivoiceID" preference write, and the position captured for the click listener.

Two examples. First, an invoice whose date does not parse. Before, the catch runs and invoiceDate gets "". After, readableDate returns "" and invoiceDate gets "". In both cases the supplier, the number and the total "1,234.50 " plus the currency for a total of 1234.5 are still set. Second, a normal bind at position 3. Before, RecyclerView passes the holder as a RecyclerView.ViewHolder, the cast succeeds and bind(3) reads invoiceList.get(3). After, the holder arrives already typed, and bind(3) reads getItem(3), which is the same call on the same list.

Edge cases stay where they were. A null list from updateData gives a count of 0, so bind is never reached. An out-of-range position still throws from List.get, as the getItem documentation says. To pin this down, a test should bind one invoice with a valid date and one with an unparseable date, and check that the first shows the readable date, the second shows an empty date, and both show the same total, supplier and number text as before. A click on either card should still store its id and report its position.

@@ -31,7 +31,7 @@
 import syvadex.ultimmitats.com.vendorspaceapp.utilities.DateFormater;
 import syvadex.ultimmitats.com.vendorspaceapp.utilities.ItemOnClickListener;
 
-public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaginationAdapter extends RecyclerView.Adapter<PaginationAdapter.InvoiceViewHolder> {
    private ItemOnClickListener mItemOnClickListener;
     // View Types
     private static final int ITEM = 0;
@@ -63,24 +63,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        return getViewHolder(parent, inflater);
-    }
-
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        View v1 = inflater.inflate(R.layout.invoice_cardview_updated, parent, false);
+    public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one kind of row exists, so viewType is ignored and every row is an invoice card.
+        View v1 = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.invoice_cardview_updated, parent, false);
         return new InvoiceViewHolder(v1);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because getViewHolder only builds InvoiceViewHolder.
-            InvoiceViewHolder invoiceViewHolder= (InvoiceViewHolder) holder;
-            invoiceViewHolder.bind(position);
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
+            holder.bind(position);
     }
 
 
@@ -127,17 +121,22 @@
            invoiceCurrency = itemView.findViewById(R.id.invoiceCurrency);
            minvoiceItemLinearLayout=itemView.findViewById(R.id.linearLayout_invoice_item);
        }
-       private void bind(final int position) {
-        Invoice invoice = invoiceList.get(position);
+       /**
+        * Returns the invoice date in readable form. On a ParseException the date text is cleared
+        * and the rest of the row still binds.
+        */
+       private String readableDate(Invoice invoice) {
            try {
-               // On a ParseException the date text is cleared and the rest of the row still
-               // binds.
-               String date= DateFormater.convertDateToReadable(invoice.getInvoiceDate());
-               invoiceDate.setText(date);
+               return DateFormater.convertDateToReadable(invoice.getInvoiceDate());
            } catch (ParseException e) {
                e.printStackTrace();
-               invoiceDate.setText("");
+               return "";
            }
+       }
+
+       private void bind(final int position) {
+           Invoice invoice = getItem(position);
+           invoiceDate.setText(readableDate(invoice));
            // Formatted with grouping and exactly two decimals: 1234.5 becomes "1,234.50", and 0.5
            // becomes ".50" because the pattern has no required integer digit.
            double number = invoice.getTotal();
